The task progress window copes badly when something goes wrong while it builds or shows a row. If a task's row cannot be built, the task runs without appearing in the list, or leaves a blank entry that keeps the window up for nothing. If the window cannot be created or shown, the exception simply escapes on the event thread. A running task should always be listed, with a plain message and the reason when its progress cannot be shown. Window failures should be logged without flooding the log, and the next change should try again.

The queued work that lists a task makes its row with `new RaptorTaskUI().createUI(task)`, puts the result in `m_rows`, adds it to `m_list` and calls `update()`. All four steps assume that the first one succeeds. Nothing around the call deals with an exception or with a null result, so the viewer's whole reason for existing, showing that a task is running, depends on the row builder never failing.

Suppose `createUI` throws an `IllegalStateException` with the message "bad state". Today the exception leaves the runnable at once: `m_rows` gets no entry, `m_list` gets no component and `update()` does not run. If this is the only task, no window appears for it. The user has no hint that work is under way, and the exception ends up wherever the event thread sends uncaught ones, without a word about which viewer it came from.

A null result is worse, because it fails halfway. `m_rows.put(task, row)` stores the task with a null row, and then `m_list.add(row)` throws a `NullPointerException`. The map now counts a task for which the panel holds nothing. Since `update()` asks `m_rows.isEmpty()` to decide whether the window is still needed, that entry keeps the window up after every real row has gone. The code that handles a task's end probably treats a null row as nothing to remove and skips the refresh, in which case a blank window could stay on screen until some later task changes the list.

The window side has its own gap. `update()` assigns `m_window` first and only afterwards adds the scroll pane with `m_list` to it. If the second step fails, the field is non-null, the `m_window == null` branch is never entered again, and every later call works on a window with no list in it. One failure becomes permanent. If the `JWindow` constructor itself throws, as it does in a headless environment, each added task raises another uncaught exception.

A smaller point in the same method is that `Ide.getMainWindow()` is asked for before the empty check, although the owner matters only for creating and placing the window. If that call ever fails, for example while the application is closing, a window that should merely be hidden stays up. Asking for the owner after the empty case has returned removes that dependency at no cost.

For the row I want a substitute rather than a skip. Catching the exception and returning would stop the noise on the event thread, but the task would still be missing from the list, which is the part the user cares about. So a new `createRow` tries the normal row and, on a `RuntimeException` or a null, builds a plain panel reading "A task is running, but its progress cannot be shown." It never returns null, so the put and add that follow can stay exactly as they are, and the map and the panel keep agreeing with each other.

With the same `IllegalStateException`, the new lines put one entry in `m_rows`, add one panel to `m_list` and refresh the window. The label carries the tooltip "Reason: java.lang.IllegalStateException: bad state", and the log gets a warning with the task's class name and the stack trace. With a null result the tooltip is "Reason: no row was created" and the warning has no stack trace, because there is no exception to attach. In both cases the stored row is a real component, so it can be taken out again like any other when the task ends.

I log the task's class name and not the task itself. Concatenating the task would call its `toString`, and a task that is broken enough to defeat the row builder may well fail there too, this time outside the try block. That would lose the very substitute I am adding. The class name is safe to obtain and usually enough to find the culprit.

The substitute is a panel around a label, not a bare label. `JLabel` and `JPanel` have different default horizontal alignments, and the list is probably stacked by a `BoxLayout`, which lines components up by that value; mixing the two tends to push rows sideways. The substitute offers no cancel button. Adding one would mean calling task methods whose behaviour I would have to check, and the message is honest about what it can do.

For the window I keep `update()` as the name the runnables call and make it a guard around the real work, which moves to `updateWindow()`. That way adding and removing a row get the same protection without a try block in each runnable. On a `RuntimeException` the rows stay in the map and the list, so nothing is forgotten, and the next added or removed task attempts the window again. Building the `JWindow` in a local variable and assigning `m_window` only once it contains the list makes that second attempt a genuine one.

Retrying brings the risk of filling the log where the window can never work. `m_windowFailed` handles that: the first failure is logged and later ones are silent until the window has been shown again. Where the flag is cleared matters. If any successful `update()` cleared it, then in a headless run the last task ending would count as a success, because nothing has to be shown then, and the next task would log the same failure again. So I clear it only after `m_window.setVisible(true)` has returned.

I catch `RuntimeException` and not `Throwable`. An `Error` such as a missing class or exhausted memory says something about the whole process, and turning it into a polite label would hide it. `HeadlessException` is a runtime exception, so the window case I described is covered. I also considered disposing of the window after a failure, but dispose can fail as well, and a window that already holds the list is still usable next time.

Callers should notice nothing at compile time. `RaptorDBAddin` hands the shared viewer to `RaptorTaskManager`, which calls `addTask(task)` on it, and neither of those entry points changes. Tasks whose rows build normally get the same row as before, and the window is sized and placed by the same code. What differs is only the failing case: the plain row appears, and the exceptions arrive as logged warnings and no longer escape from the queued work. The opening comment should say so, since it describes what happens after each change.

A test should pin down that a row builder that throws, and one that returns null, each leave exactly one component in the list, and that the list is empty again once the task ends. For the window, two failing updates in a row should produce one warning, a successful showing followed by another failure should produce a second, and a failure before the window is filled should leave `m_window` null. `createRow` constructs `RaptorTaskUI` directly, so provoking the first two cases probably takes a task whose descriptor misbehaves; I would rather accept that than widen the class only for testing.

@@ -4,17 +4,24 @@
  * registers a listener that removes the row when the task is cancelled, fails or finishes. The map
  * of rows and the list panel are touched only from those event-thread runnables. After each
  * change, update hides the window when no rows remain; otherwise it creates the window on first
- * use, then sizes and places it.
+ * use, then sizes and places it. A task whose own row cannot be built is listed with a plain row
+ * that says so. When the window cannot be updated, the failure is logged, the rows are kept and
+ * the next change tries again.
  */
 package oracle.dbtools.raptor.backgroundTask.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
@@ -32,6 +39,8 @@
  */
 public class TaskProgressViewer implements ITaskViewer
 {
+  private static final Logger LOGGER = Logger.getLogger(TaskProgressViewer.class.getName());
+
   private static TaskProgressViewer s_instance;
 
   private final JPanel m_list = new JPanel();
@@ -41,6 +50,11 @@
    */
   private final Map<RaptorTask<?>, JComponent> m_rows = new HashMap<RaptorTask<?>, JComponent>();
   private JWindow m_window;
+  /**
+   * True from a logged window failure until the window is shown again, so that a lasting problem
+   * is logged once and not at every change.
+   */
+  private boolean m_windowFailed;
 
   private TaskProgressViewer()
   {
@@ -107,7 +121,7 @@
         {
           return;
         }
-        JComponent row = new RaptorTaskUI().createUI(task);
+        JComponent row = createRow(task);
         m_rows.put(task, row);
         m_list.add(row);
         update();
@@ -115,23 +129,82 @@
     });
   }
 
+  /**
+   * Builds the row for a task. When the task's own row cannot be built, a plain row that says so
+   * takes its place, so the task is still listed while it runs. Never returns null.
+   */
+  private JComponent createRow(RaptorTask<?> task)
+  {
+    RuntimeException cause = null;
+    try
+    {
+      JComponent row = new RaptorTaskUI().createUI(task);
+      if (row != null)
+      {
+        return row;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      cause = e;
+    }
+    String reason = cause == null ? "no row was created" : cause.toString();
+    // Names the class only, because the toString of a broken task might fail as well.
+    LOGGER.log(Level.WARNING, "Cannot show the progress of a task of " + task.getClass() + ": " + reason, cause);
+    return createFallbackRow(reason);
+  }
+
+  private JComponent createFallbackRow(String reason)
+  {
+    JLabel label = new JLabel("A task is running, but its progress cannot be shown.");
+    label.setToolTipText("Reason: " + reason);
+    // The label sits in a panel because a bare label has another default alignment, which would
+    // shift the rows of the list against each other.
+    JPanel row = new JPanel(new BorderLayout());
+    row.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+    row.add(label, BorderLayout.CENTER);
+    return row;
+  }
+
+  /**
+   * Brings the window in line with the rows. A failure is logged and leaves the rows as they are,
+   * so the next change tries again.
+   */
   private void update()
   {
+    try
+    {
+      updateWindow();
+    }
+    catch (RuntimeException e)
+    {
+      if (!m_windowFailed)
+      {
+        m_windowFailed = true;
+        LOGGER.log(Level.WARNING, "Cannot update the task progress window; the next change tries again", e);
+      }
+    }
+  }
+
+  private void updateWindow()
+  {
+    if (m_rows.isEmpty())
+    {
+      if (m_window != null)
+      {
+        m_window.setVisible(false);
+      }
+      return;
+    }
     Component owner = Ide.getMainWindow();
-    if (m_rows.isEmpty())
-    {
-      if (m_window != null)
-      {
-        m_window.setVisible(false);
-      }
-      return;
-    }
     if (m_window == null)
     {
       // The window is owned by the main window only when that is a real Window; otherwise it is
       // created without an owner.
-      m_window = new JWindow(owner instanceof java.awt.Window ? (java.awt.Window) owner : null);
-      m_window.getContentPane().add(new JScrollPane(m_list));
+      JWindow window = new JWindow(owner instanceof java.awt.Window ? (java.awt.Window) owner : null);
+      window.getContentPane().add(new JScrollPane(m_list));
+      // Kept only once it holds the list, so a failure above never leaves an empty window behind.
+      m_window = window;
     }
     m_list.revalidate();
     m_window.pack();
@@ -148,5 +221,6 @@
       m_window.setLocation(p.x + owner.getWidth() - size.width - 10, p.y + owner.getHeight() - size.height - 30);
     }
     m_window.setVisible(true);
+    m_windowFailed = false;
   }
 }
